The contract login list always shows every login of the contract, whatever its status. An operator who only wants the logins that are currently forbidden, or only the allowed ones, has to scan the whole table and read the status column row by row. The action should accept an optional status parameter: the default keeps today's full list, 0 lists only allowed logins and 1 lists only forbidden ones. Any other value should be refused like a missing module or contract, rather than silently returning everything.

Today doAction builds one query over the user_login_ table of the module, always limited by cid=? and, when a positive object_id is given, by that object. Every row it reads becomes a row element. Column f5 shows status 0 as the allowed label and any other status as the forbidden label. Nothing narrows the list by status, so a contract with many logins always returns all of them, and the caller has to filter on its side by comparing display strings.

The filter belongs in the query and not in the row loop. If I skipped rows in Java, their ids would still have to be kept out of buf and ids by hand, and the database would still send rows nobody wants. Putting a condition into the WHERE clause keeps buf and ids exactly in step with the rows produced. getAliases then only asks for aliases of the logins that are actually shown.

The parameter follows the object_id pattern: read with getIntParameter and a default that means "no narrowing". object_id uses 0 for that. For status, 0 already means something, namely the allowed logins. So the "everything" value has to be something else, and I take -1. The three accepted values get named constants, STATUS_ANY, STATUS_ALLOWED and STATUS_FORBIDDEN, so the switch that maps them to SQL reads clearly. They are private, so no other class comes to depend on them.

The forbidden condition needs care. The row code treats every non-zero status as forbidden, not only 1, because of the `rs.getInt( 6 ) == 0 ? ... : ...` test. If the filter used status=1, a login stored with status 2 would show as forbidden in the full list but disappear from the forbidden-only list. So STATUS_FORBIDDEN maps to "status<>0", and STATUS_ALLOWED maps to "status=0". The filtered views then always partition the full view exactly.

Values other than -1, 0 and 1 are rejected with BGIllegalArgumentException, the same exception doAction already throws for a non-positive mid or cid. I could clamp unknown values to "all", but a caller asking for status 5 would then get a list that looks filtered and is not. Rejecting is more honest. Because the status is read right after object_id and before createElement runs, a bad value leaves no half-built table behind. That matches the existing guard.

The mapping lives in a small private helper, getStatusCondition, which returns null for STATUS_ANY and a fixed SQL fragment otherwise. The fragments are constants chosen by the switch, not text taken from the request, so appending them to the query string is as safe as the existing object_id concatenation. No new bind parameter is needed, and ps.setInt( 1, cid ) stays the only binding. Returning null for "any" lets doAction skip the extra clause, so the default query text is exactly what it is today.

The clause goes in right after the object_id clause, in the same shape: " AND "+statusCondition+" ". The two filters then combine naturally. With object_id 7 and status 1, the query reads WHERE cid=? AND object_id=7 AND status<>0 ORDER BY login, date1. The ORDER BY still comes last, because it is appended afterwards as before.

Take a contract with login 5 at status 0 and login 9 at status 2. Under the present lines, any request without object_id yields two rows, f0 "5" with the allowed label and f0 "9" with the forbidden label. buf becomes "5, 9", and getAliases looks up aliases for both. With the new lines and no status parameter, the result is the same, because status defaults to -1 and the query is unchanged. With status=1, only login 9 matches status<>0. buf is "9" and the table holds a single row with the forbidden label. With status=0, only login 5 remains.

The empty case needs a look. If the filter leaves no rows, buf stays empty and ids stays empty. getAliases already checks buf.length() <= 0 and returns before building its IN clause, so no malformed "IN (  )" query is sent. The table element and its empty data element are still created, which is the same output as a contract with no logins today. I note this in the comment before the getAliases call, since the filter now makes that path far more likely.

The comments need updating too. The header comment describes the rows and the module/contract inputs but says nothing about narrowing by status, so I extend it. The helper gets a short doc comment explaining why forbidden means "<>0". The existing comment on f5 stays true as written, and so does the object_id comment, since 0 there still lists all logins of the contract when no status is given.

A test should pin down four things. No status parameter produces the same rows as before. Status 0 and status 1 produce disjoint sets whose union is the unfiltered list, including a login with a status other than 0 and 1. A filter that matches nothing yields an empty data element and runs no alias query. A value such as 2 or -5 raises BGIllegalArgumentException before any element is added to rootNode.

Nothing else changes for existing callers. The parameter is optional and its default reproduces the current query. The row attributes f0..f6 and their contents keep their meaning, and the order stays by login and date1.

@@ -4,6 +4,9 @@
  * rows, doAction collects the login ids into a comma-separated list and a map from id to row
  * element. getAliases then uses the list in an IN clause and writes the aliases into each mapped
  * row's f2. mid, cid, con and rootNode are inherited fields that must be set before doAction runs.
+ * An optional status parameter narrows the rows by the value shown in f5: -1, the default, keeps
+ * every login, 0 keeps only allowed logins and 1 keeps only forbidden ones; other values are
+ * rejected.
  */
 package seltevo.billing.server.call.action;
 
@@ -23,6 +26,13 @@
 
 public class ActionContractInfo extends ActionBase
 {
+	/** Value of the status parameter that lists logins regardless of their status. */
+	private static final int STATUS_ANY = -1;
+	/** Value of the status parameter that lists only allowed logins, stored with status 0. */
+	private static final int STATUS_ALLOWED = 0;
+	/** Value of the status parameter that lists only forbidden logins, stored with any other status. */
+	private static final int STATUS_FORBIDDEN = 1;
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -34,6 +44,12 @@
 		// A positive object_id narrows the list to that object; 0, the default, lists all logins
 		// of the contract.
 		int objectId = getIntParameter( "object_id", 0 );
+
+		// status narrows the list by the column shown in f5: -1, the default, keeps every login,
+		// 0 keeps only allowed logins and 1 keeps only forbidden ones. Any other value is rejected
+		// before the XML is built, like a missing module or contract.
+		int status = getIntParameter( "status", STATUS_ANY );
+		String statusCondition = getStatusCondition( status );
 
 		Element table = createElement( rootNode, "table" );
 		Element data = createElement( table, "data" );
@@ -49,6 +65,9 @@
 
 		if( objectId > 0 )
 			query += " AND object_id="+objectId+" ";
+
+		if( statusCondition != null )
+			query += " AND "+statusCondition+" ";
 
         query +=
                 "ORDER BY login, date1" ;
@@ -80,8 +99,30 @@
 
 
 		// Runs only after every row element exists, because aliases are attached to the elements
-		// stored in ids.
+		// stored in ids. When the status filter leaves no rows, buf stays empty and getAliases
+		// returns without a query.
 		getAliases( mid, buf, ids, "f2" ) ;
+	}
+
+	/**
+	 * Turns the status parameter into a condition on the status column of the login table.
+	 * Returns null for STATUS_ANY, so the query stays as it is without the parameter. The
+	 * forbidden condition uses <> 0 rather than = 1 because the rows show every non-zero status
+	 * as forbidden. Values other than the three known ones are rejected.
+	 */
+	private String getStatusCondition( int status ) throws BGIllegalArgumentException
+	{
+		switch( status )
+		{
+			case STATUS_ANY:
+				return null;
+			case STATUS_ALLOWED:
+				return "status=0";
+			case STATUS_FORBIDDEN:
+				return "status<>0";
+			default:
+				throw new BGIllegalArgumentException();
+		}
 	}
 
 	/**
